Pull-to-refresh and reloadData start a page-1 request even while a next-page request is still running, and nothing ties an answer to the request that is current. The older answer can therefore land after the refresh and append, say, page 4 behind the fresh page 1. It can also set the page counter back to 4, switch paging off with an empty result, or stop the refresh spinner and clear the loading flag early. Only the most recently started request should change the list, the paging state or the spinner. Answers from requests that were superseded should be ignored.

Today loadData sets loading to true, works out nextPage (1 for a refresh, page + 1 otherwise) and calls request. The listener it passes commits whatever comes back. onSuccess clears loading, stops the spinner, sets page to nextPage and sets hasMore from the rows. For a refresh it clears mDatas, then adds the rows and toggles the hint. onFailure clears loading, stops the spinner and shows a toast. Neither callback checks whether a newer request has started since.

Only the bottom-scroll listener looks at loading. The comment on loading states this, and that pull-to-refresh does not. reloadData also goes straight to loadData(true). So two requests can be in flight together: a next-page request started by reaching the bottom, and a page-1 request started by a pull or a reload. The server may answer them in either order.

Take pages 1 to 3 loaded, so page is 3. Reaching the bottom asks for "4", and then the user pulls and asks for "1". Suppose page 1 answers first. The list is cleared and refilled with page 1, and page becomes 1. Then page 4 answers: page becomes 4 and its rows are appended after page 1. The list now shows page 1 followed by page 4, and the next bottom asks for 5, so pages 2 and 3 are skipped. If page 4 came back empty, hasMore would be set to false even though the fresh page 1 had rows.

Suppose instead page 4 answers first. Its listener stops the refresh spinner while the refresh is still running and appends to the old 45 rows. It also clears loading, so reaching the bottom can fire page 5 in the middle of the refresh. When page 1 finally answers, it wipes the list, but page 5 may still arrive afterwards and repeat the first case. A failing stale request shows a toast for an action the user has already replaced.

Blocking the refresh while loading is set would avoid this, but a pull that does nothing is worse. It would leave the spinner running with no request behind it, and reloadData is meant to reload whatever is going on. Cancelling the underlying network call would be cleaner in theory, but request is overridden by subclasses, such as the notice fragment, and they hand out no handle to cancel. What the fragment does own is its listener. So the newest request wins, and each listener knows whether it still belongs to the newest request.

I keep an int counter, requestSeq, that loadData increments every time it starts a request. The listener captures the value it got as a final local seq. At the top of both onSuccess and onFailure, if seq differs from requestSeq, the callback returns without touching anything. When it is still current, the existing logic runs unchanged. That covers page, hasMore, the clear-and-add, the notify and the hint in onSuccess, and loading, the spinner and the toast in onFailure. Dropping stale failures entirely, toast included, is deliberate, because the newer request will report its own outcome.

The loading flag keeps working. When a refresh supersedes a bottom load, loading stays true until the refresh answers, because only the current callback clears it. The bottom listener therefore cannot fire during the refresh, which is exactly the protection that was missing. The reverse case, a bottom load superseding a refresh, cannot happen, because onBottom requires !loading. A second refresh while one is running simply makes the first stale, and the spinner stays up until the second answers.

There is no risk of a request being left with nobody to clear loading. Only a newer request can make an older one stale, and the newer one always ends in one of its own callbacks, which clears loading and stops the spinner. Wraparound of the int counter is not a practical concern for a list screen.

Running the examples again under the new lines shows the change. Pages 1 to 3 are loaded, so page is 3. The bottom request gets seq 4 and asks for "4", and the pull gets seq 5 and asks for "1", making requestSeq 5. If page 1 answers first, it commits: page is 1, the rows are page 1, and loading is false. The later page-4 answer sees 4 ≠ 5 and returns, so the next bottom asks for "2". If page 4 answers first, it returns at once. The spinner keeps turning, loading stays true and the 45 rows stay as they are until page 1 replaces them. An empty stale page 4 no longer turns hasMore off.

Several comments have to follow the behaviour. The class header says the listener commits the page. The javadoc on loading says it is cleared in both callbacks, which becomes "cleared when the newest request answers". The loadData javadoc and the reloadData comment should say that a refresh supersedes whatever is running. The onFailure comment about page, rows and hasMore staying unchanged is still true and stays.

Nothing visible to callers changes. The class name, the no-argument construction used by the hosting screens, and the protected emptyText, newIntermediary and request hooks keep their signatures. Subclasses still pass their rows to the same listener type. Only the order of answers now matters less.

A test should drive a subclass whose request only records page strings and listeners, so the test can answer them by hand. Load pages up to 3, reach the bottom, then refresh. Answer page 1 and then page 4, and check that the rows are only page 1's and that the next bottom asks for "2". Answer in the reverse order and check that the spinner stays on, loading stays true and hasMore is untouched until page 1 arrives. Fail the superseded request and check that no toast appears and loading remains set.

@@ -2,9 +2,10 @@
  * Shows a paged list with a hint when there are no rows, and serves as the base that subclasses
  * reuse by overriding emptyText, newIntermediary and request. initData builds the views and the
  * adapter, hooks pull-to-refresh and reaching the bottom to loadData, then loads page 1. loadData
- * marks a load as running, works out the page and calls request. Its listener commits the page,
- * replaces or appends rows in the intermediary and toggles the hint, and the hasMore and loading
- * flags decide whether reaching the bottom asks again.
+ * marks a load as running, works out the page and calls request. Its listener, as long as no newer
+ * request has started since, commits the page, replaces or appends rows in the intermediary and
+ * toggles the hint, and the hasMore and loading flags decide whether reaching the bottom asks again.
+ * Answers to superseded requests are dropped.
  */
 package com.sina.licaishi_discover.sections.ui.fragment;
 
@@ -46,10 +47,16 @@
      */
     private boolean hasMore = true;
     /**
-     * Set when a request starts and cleared in both callbacks. Only the bottom-scroll listener
-     * checks it; pull-to-refresh does not.
+     * Set when a request starts and cleared in both callbacks of the newest request. Only the
+     * bottom-scroll listener checks it; pull-to-refresh does not, and supersedes whatever runs.
      */
     private boolean loading;
+    /**
+     * Counts the requests started. Each listener keeps the number of its own request, and an
+     * answer whose number is no longer the latest is dropped, so an older request cannot append
+     * to, clear or stop the spinner of a newer one.
+     */
+    private int requestSeq;
 
     @Override
     public int getContentViewLayoutId() {
@@ -102,16 +109,24 @@
     }
 
     /**
-     * isRefresh loads page 1 in place of the rows; otherwise the next page is appended.
+     * isRefresh loads page 1 in place of the rows; otherwise the next page is appended. Any
+     * request still running is superseded, and its answer is ignored.
      */
     private void loadData(final boolean isRefresh) {
         loading = true;
+        // Starting a request makes every earlier one stale.
+        final int seq = ++requestSeq;
         // Example: after pages 1 to 3 have loaded, page is 3, so reaching the bottom asks for 4; a
         // refresh always asks for 1.
         final int nextPage = isRefresh ? 1 : page + 1;
         request(String.valueOf(nextPage), new UIDataListener<List<?>>() {
             @Override
             public void onSuccess(List<?> rows) {
+                if (seq != requestSeq) {
+                    // A newer request (a refresh or a reload) has started since this one; its
+                    // answer decides page, rows, hasMore, loading and the spinner.
+                    return;
+                }
                 loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 page = nextPage;
@@ -137,6 +152,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != requestSeq) {
+                    // A superseded request fails silently; the newer one reports its own outcome
+                    // and clears loading.
+                    return;
+                }
                 // page, rows and hasMore are left unchanged, so the next time the bottom is
                 // reached the same page is asked for again.
                 loading = false;
@@ -174,7 +194,8 @@
 
     @Override
     public void reloadData() {
-        // A reload takes the refresh path, asking for page 1 and replacing the rows.
+        // A reload takes the refresh path, asking for page 1 and replacing the rows; a request
+        // still running is superseded and its answer ignored.
         loadData(true);
     }
 }
